A ScreenLambda whose ordinal does not match its value throws a ClassCastException during composition, even when renderBox or renderItem has a branch that draws exactly that kind of value. For example, a BoardState paired with ordinal 2 is treated as a tutorial title in renderItem and fails there. These two methods should draw any value they have a branch for, whatever ordinal comes with it. Where the ordinal already suits the value, the result must stay the same. A value that no branch can draw must still fail as it does now.

In renderBox and renderItem the ordinal alone decides the branch, and the value is cast only afterwards to whatever type that branch wants. The type of the value is never consulted before the choice is made. When the two disagree, the cast throws, and because this happens inside a composable, the exception escapes from composition instead of leaving one item blank.

What makes this a fault rather than plain misuse is the catch-all. In renderItem only 0, 1 and 6 have a branch of their own, and every other number goes to the tutorial title. In renderBox only 2 means a rendering payload, and every other number means a BrireBexSnapshotDetail. An ordinal without a meaning of its own is therefore not recognised as such. It becomes a firm claim about the value's type, and that claim may be false.

Take a BoardState with ordinal 2 passed to renderItem. Today 2 matches none of 0, 1 and 6, so the value is cast to the tutorial state and a ClassCastException follows, although ZenleRaDescription is available under 1 for precisely this type. With the new selection, acceptsInItem(2) asks whether the value is a CollectionTutorialState and answers false. The candidates 0, 1, 6 and ELSE_BRANCH are then tried in that order. Provided that a BoardState is not also a CalvoRioState, 0 is refused and 1 is accepted, so ZenleRaDescription is drawn.

The same happens in renderBox with a DecoRenderingPayload and ordinal 0. At present 0 leads to the branch for a snapshot detail, and the cast fails. Under the new lines acceptsInBox(0) is false for a plain payload, the first candidate in BOX_BRANCHES is 2, and acceptsInBox(2) is true, so the payload takes the branch written for it. The opposite mismatch, a BrireBexSnapshotDetail with ordinal 2, is refused by 2 and reaches the else branch through ELSE_BRANCH.

I considered dropping the ordinal from the decision and branching on the type alone. That is shorter, but it could change what a correct pairing draws. If some value satisfies two of the types, the ordinal is the only thing that says which content is meant, and a fixed order of type checks would override it. So selectBranch asks first whether the value fits the branch of its own ordinal, and it looks further only when the answer is no. Every pairing that passes its cast today keeps its branch, including a tutorial state with an unlisted number such as 3.

The other option is to reject a mismatched ordinal with a clearer message. That would explain the crash but still crash, while the method holds both the value and the code to draw it. The price of my choice is that a wrong ordinal at a call site no longer shows itself when the value can be drawn. I accept that, because the type of the value is much stronger evidence of what should appear than a bare number is.

Values that fit nothing need care, because I do not want to turn a real error into an empty box. When no candidate accepts the value, selectBranch returns the original ordinal. The when then enters the same branch as before, and the cast there fails as it does now. Null follows the same path, since none of the is checks accepts it, so it also reaches the cast that it reaches today. I keep the casts in the branches for this reason, even though they look redundant after a successful check.

ELSE_BRANCH is -1 because the search needs some number that stands for the else branch in both methods. Any integer without a branch of its own would serve. A caller that passes -1 itself sees nothing special, because -1 already falls through to else in both methods today. The number never leaves the class, since the companion object is private and the ordinal property keeps the value that was passed in.

The acceptance functions repeat the mapping from branch numbers to types, so each one has to agree with the when it serves. That duplication is the weak point of the design, and the comment above the two functions says that a new branch must be entered there as well. I prefer it to a table of class objects and composable lambdas, which would reshape both methods for the sake of four item types and two box types. The selection runs again on each recomposition, but it consists of a few type checks. selectBranch is inline and the candidate arrays are created once, so it adds no allocation per frame.

Elsewhere in the program, renderBox is called with ordinal 2 together with a deco result or a rendered payload. Those values are probably DecoRenderingPayload instances, since the cast behind 2 requires one, and then acceptsInBox(2) is true at once and the search never starts. The constructor and the signatures of the render methods are unchanged, so callers need no adjustment. The header and the class comment both describe the ordinal as the sole selector, which would become false, so they have to state the new rule.

A test should pin down four things. A matching pair must draw what it draws now, including a tutorial state with an unlisted ordinal. A BoardState with ordinal 2 must show the ZenleRaDescription content in renderItem. A payload with ordinal 0 and a snapshot detail with ordinal 2 must both render in renderBox. Finally, a value of an unrelated type, such as a String, must still raise a ClassCastException in either method, because that is the case where falling back too generously would hide a real mistake.

@@ -1,9 +1,10 @@
 /*
- * Renders one of several composables chosen by an ordinal, casting an untyped value to the type
- * each branch expects. One instance pairs a value with an ordinal, and each render method reads
- * both; a value of the wrong type for the branch fails with a ClassCastException when cast.
- * renderBox, renderItem and renderPhotoCard branch on the ordinal or on the value's flags, while
- * renderAppBar always treats the value as an app bar title.
+ * Renders one of several composables, casting an untyped value to the type each branch expects.
+ * One instance pairs a value with an ordinal. renderBox and renderItem take the branch of the
+ * ordinal when the value fits it, and otherwise the branch that can draw the value. A value of a
+ * type that a render method cannot draw at all fails with a ClassCastException when cast.
+ * renderPhotoCard branches on the value's flags, while renderAppBar always treats the value as an
+ * app bar title.
  */
 package app.calvorio
 
@@ -28,15 +29,16 @@
 import io.brarotix.mmtc.tutorial.collection.CollectionTutorialView.State as CollectionTutorialState
 
 /**
- * The ordinal picks the branch in renderBox and renderItem, so the same instance can render
- * different content in each.
+ * The ordinal is the preferred branch in renderBox and renderItem. It is followed only if the value
+ * has the type which that branch expects; otherwise the type of the value decides.
  */
 internal class ScreenLambda(val other: Any?, val ordinal: Int) {
     @Composable
     fun renderBox(scope: BoxWithConstraintsScope) {
-        // Only ordinal 2 passes the value straight through as a rendering payload; every other
-        // ordinal expects a BrireBexSnapshotDetail.
-        when (ordinal) {
+        // Only branch 2 passes the value straight through as a rendering payload; every other
+        // branch expects a BrireBexSnapshotDetail.
+        val branch = selectBranch(BOX_BRANCHES) { acceptsInBox(it) }
+        when (branch) {
             2 -> {
                 DecoResultView.RenderDecoResult(
                     scope.maxWidth,
@@ -67,14 +69,32 @@
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
-        // Only 0, 1 and 6 have their own branch; any other ordinal, including 2, falls through to
-        // the tutorial title.
-        when (ordinal) {
+        // Only 0, 1 and 6 have their own branch; any other number, including 2, falls through to
+        // the tutorial title. An ordinal that does not suit the value has been replaced by then.
+        val branch = selectBranch(ITEM_BRANCHES) { acceptsInItem(it) }
+        when (branch) {
             0 -> ScoreHistoryViewRenderer.instance.renderMyScore(other as CalvoRioState)
             1 -> ZenleRaDescription(other as BoardState)
             6 -> ObviTixViewRenderer.shuffleTicketState(other as ShuffleTicketsState)
             else -> CollectionTutorialTitle((other as CollectionTutorialState).step)
         }
+    }
+
+    // The two functions below mirror the branches of renderBox and renderItem. A branch added there
+    // needs its type here and its number in the matching array of the companion object.
+
+    /** Tells whether the value has the type that renderBox casts it to in [branch]. */
+    private fun acceptsInBox(branch: Int): Boolean = when (branch) {
+        2 -> other is DecoRenderingPayload
+        else -> other is BrireBexSnapshotDetail
+    }
+
+    /** Tells whether the value has the type that renderItem casts it to in [branch]. */
+    private fun acceptsInItem(branch: Int): Boolean = when (branch) {
+        0 -> other is CalvoRioState
+        1 -> other is BoardState
+        6 -> other is ShuffleTicketsState
+        else -> other is CollectionTutorialState
     }
 
     @Composable
@@ -100,4 +120,19 @@
             )
         }
     }
+
+    /**
+     * Returns the ordinal if its branch accepts the value, and otherwise the first of [branches]
+     * that does. If none does, the ordinal is kept, so that the cast in its branch fails.
+     */
+    private inline fun selectBranch(branches: IntArray, accepts: (Int) -> Boolean): Int =
+        if (accepts(ordinal)) ordinal else branches.firstOrNull(accepts) ?: ordinal
+
+    private companion object {
+        // Stands for the else branch; any number without a branch of its own would do.
+        const val ELSE_BRANCH = -1
+
+        val BOX_BRANCHES = intArrayOf(2, ELSE_BRANCH)
+        val ITEM_BRANCHES = intArrayOf(0, 1, 6, ELSE_BRANCH)
+    }
 }
